When the app info text does not fit the allowed lines, cropping gives poor results. The version is cut to its shortest form every time, even if shortening the developer alone would be enough. If three attempts still overflow before both parts are at their shortest, the view gets the full uncut text back. We want the developer shortened first, only as far as the measured layout needs, and the version touched only when that is not enough. If nothing fits, show the shortest form, keeping the existing two-line fallback for one-line views.

The cropping in ellipsizeText works by estimate. It subtracts the width of the fixed parts from viewWidth times maxLines, offers the developer the remainder with minVersionWidth held back, and offers the version whatever is left. Only then does it lay the result out and count lines. If there are too many, it adds the width of the surplus lines to extraExceedWidth and starts again from the uncut copy.

The first problem is the way that loop ends. When a pass overflows and isAtLowerLimit is false, result is replaced by a new copy of originBuilder before the count is checked. After the third pass ellipsizeCount is 3, the test against 3 fails, and there is no continue. The fallback needs isAtLowerLimit, so it is skipped as well, and the method returns the uncut copy. The one case where the estimate has proved wrong three times is the case that gets no cropping at all.

The second problem is the version. Its crop call passes true for the flag before the last argument, and the comment above it says its count is cut back to its minimum. That happens on every pass, whatever space the developer left over. A version of seven characters therefore loses its tail for the sake of an ellipsis that may be nearly as wide as what it replaced.

Take a one-line view 600 px wide whose fixed parts need 200 px. Say the version is "V2.15.0" at 12 px a character, the developer is twenty characters of 24 px, each ellipsis is 12 px wide, and the version minimum is four characters. The whole text is 200 + 84 + 480 = 764 px, so it has to be cropped. The available space is 400 px.

Under the present lines the developer is offered 400 - 12 = 388 px with 60 px reserved, which leaves room for about thirteen characters. The version then becomes "V2.1...", 60 px wide. The line is 200 + 324 + 60 = 584 px. If the version stays whole at 84 px, the developer has 316 px, which holds twelve characters and the ellipsis in 300 px. That line is also 584 px. One developer character buys the complete version, and I think that is clearly the better trade.

So I want to replace the estimate with a search that asks the layout itself. cropPartToFit takes an uncropped builder, one part and its minimum length, and does a binary search between that minimum and one character less than the full length. Every candidate is a fresh copy that goes through cropAndReplaceText and is then measured. A candidate is remembered only if it fits, so any text the search hands back has passed the same line count check.

The order of the stages carries the policy. The uncut text is tried first, because text can take too many lines through wrapping alone and forced breaks may be all it needs. Next comes the developer, with the version whole. Only if the shortest developer still overflows does the search move to the version, starting from a builder whose developer is already at its minimum. The version sits before the developer, so versionStart stays valid after the developer is shortened.

I considered keeping the loop and only repairing its end, for example by forcing both parts to their minimum on the third pass. That would stop the uncut text from coming back, but it would jump from a moderate crop straight to the harshest one, and the version would still be cut every time. Simply passing false for the version would not be enough either, since the developer's share is computed with only the minimal version reserved, so a full version would usually find too little room.

The forced line breaks need some care. Today breakText runs on result.toString(), which drops the spans, so a divider is measured as plain characters and not as the drawable that is actually laid out. If the drawable is the wider of the two, the first line spills over, the newline comes after the spill, and an extra line appears however short the developer gets. For that reason fitIntoLines accepts the plain layout first and forces breaks only when plain wrapping needs too many lines. A visible side effect is that text which wraps well on its own no longer gets newlines inserted.

The present break loop also decides whether to insert a newline by comparing the uncropped totalTextWidth with the line end. For a text that has since been cropped below that width, breakText returns its full length and the newline lands at the very end, which can add an empty line. Stopping when the break index reaches the end of the builder avoids that. For a one-line view there is nothing to break, so the method can answer after the first layout.

The search assumes that a shorter part never needs more lines. Word wrapping can break that assumption in odd cases, but the consequence is mild: the search may miss a slightly longer candidate, and it still never accepts one that overflows. The cost is a handful of small layouts. For a twenty-character developer with a minimum of three, the range is 3 to 19, which takes at most five steps, against up to three passes today. I am comfortable with that.

Empty and short parts should fall out naturally. A part no longer than its minimum gives a search range whose upper end is below the lower one, so cropPartToFit returns null without touching the builder, and a start index of -1 is never used. The direct cropAndReplaceText calls should be harmless in the same situation, since it probably ignores a display length beyond the text; that is worth confirming.

If neither search succeeds, result holds both parts at their shortest, and that is what gets returned unless the two-line fallback applies. The fallback keeps its body and still needs mOriginMaxLine to be 1 and a non-empty developer. It no longer needs isAtLowerLimit, because reaching it already means the minimum of both parts was tried. That also retires a fragile test which compared only summed lengths. availableSpace is still computed, because the fallback uses it. On an exception the method returns result, which is either the caller's uncut builder or a shortened form, so a failure still yields text.

For callers the signature and return type stay as they are, and the new methods are private, so AbsAppInfoView and the binding helper that returns bindData's result compile as before. Tests should pin down four things: the numeric example above keeps "V2.15.0" whole, a narrower view shortens the version only once the developer is at its minimum, a multi-line view where nothing fits gets the shortest form and never the uncut text, and a one-line view in that state still moves to two lines when the version has room. Every text returned by the search should also lay out within maxLines at the view's text width.

@@ -205,6 +205,30 @@
     }
 
     /**
+     * Searches for the longest shortened form of one part with which the whole text fits into
+     * maxLines. origin must hold the uncropped part at start and is not modified. Returns null when
+     * even minLength characters are too many, or when the part is too short to be cropped.
+     */
+    private static SpannableStringBuilder cropPartToFit(TextView textView, SpannableStringBuilder origin, int viewWidth, int maxLines, CharSequence text, int start, int minLength, CharSequence ellipsis) {
+        SpannableStringBuilder best = null;
+        int low = minLength;
+        int high = text.length() - 1;
+        while (low <= high) {
+            int length = (low + high) / 2;
+            SpannableStringBuilder cropped = new SpannableStringBuilder(origin);
+            cropAndReplaceText(cropped, text, start, length, ellipsis, null);
+            SpannableStringBuilder fitted = fitIntoLines(textView, cropped, viewWidth, maxLines);
+            if (fitted != null) {
+                best = fitted;
+                low = length + 1;
+            } else {
+                high = length - 1;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Sums the widths of the first maxCharNum characters, or of all of them if there are fewer;
      * zero, null or an empty array gives 0.
      */
@@ -227,6 +251,29 @@
             i++;
         }
         return width;
+    }
+
+    /**
+     * Returns text itself if it wraps into maxLines, a copy with forced line breaks if only that
+     * copy does, or null if neither fits.
+     */
+    private static SpannableStringBuilder fitIntoLines(TextView textView, SpannableStringBuilder text, int viewWidth, int maxLines) {
+        if (createLayout(textView, text, viewWidth, -1).getLineCount() <= maxLines) {
+            return text;
+        }
+        if (maxLines == 1) {
+            return null;
+        }
+        SpannableStringBuilder broken = new SpannableStringBuilder(text);
+        // break the text into lines manually so that the layout fills each line completely
+        for (int line = 1; line < maxLines; line++) {
+            int breakIndex = textView.getPaint().breakText(broken.toString(), true, line * viewWidth, null);
+            if (breakIndex >= broken.length()) {
+                break;
+            }
+            broken.insert(breakIndex, "\n");
+        }
+        return createLayout(textView, broken, viewWidth, -1).getLineCount() <= maxLines ? broken : null;
     }
 
     @NonNull
@@ -382,12 +429,12 @@
     }
 
     /**
-     * Crops the version and developer parts so that the whole text fits into the view's max lines,
-     * retrying a few times with the space that still exceeds.
+     * Crops the developer, and the version only if that is not enough, so that the whole text fits
+     * into the view's max lines. If nothing fits, both parts are cut to their minimum.
      */
     public final SpannableStringBuilder ellipsizeText(TextView textView, SpannableStringBuilder stringBuilder, CharSequence version, int versionStart, CharSequence developer, int developerStart) {
-        // result aliases the caller's builder, so the first crop attempt edits it in place;
-        // originBuilder keeps an uncut copy for retries.
+        // Returned when nothing fits or something throws: the caller's uncut builder at first,
+        // later a copy with the parts cut to their minimum.
         SpannableStringBuilder result = stringBuilder;
         try {
             long startTime = System.currentTimeMillis();
@@ -428,8 +475,6 @@
                         ", stringBuilder = ", stringBuilder);
                 return stringBuilder;
             }
-            int totalLength = stringBuilder.length();
-            int versionLength = versionText.length();
             int developerLength = developerText.length();
             int versionEllipsisWidth = (int) Math.ceil(paint.measureText(versionEllipsis.toString()));
             int developerEllipsisWidth = (int) Math.ceil(paint.measureText(developerEllipsis.toString()));
@@ -437,82 +482,34 @@
             int totalDeveloperWidth = getTotalWidth(developerWidths);
             float[] versionWidths = getTextWidths(textView, versionText);
             int totalVersionWidth = getTotalWidth(versionWidths);
-            // Width of everything except the developer and version, treated as fixed in every
-            // attempt.
+            // Width of everything except the developer and version, which is never cropped.
             int otherWidth = totalTextWidth - totalDeveloperWidth - totalVersionWidth;
             int minVersionLength = getMinPartLen(1, mAppInfo);
             int minDeveloperLen = getMinPartLen(0, mAppInfo);
-            String minVersionText = getMinPartText(1, mAppInfo);
-            String minDeveloperText = getMinPartText(0, mAppInfo);
-            // The minimal forms' widths are the floors: the developer crop reserves
-            // minVersionWidth so that the version can still show its minimal text.
-            int minVersionWidth = (int) Math.ceil(paint.measureText(minVersionText));
-            int minDeveloperWidth = (int) Math.ceil(paint.measureText(minDeveloperText));
-            int extraExceedWidth = 0;
-            int ellipsizeCount = 0;
-            while (true) {
-                int availableSpace = totalSpace - otherWidth;
-                // The version ellipsis width is kept out of the developer's share, and so is any
-                // overflow measured in earlier attempts.
-                int developerSpace = availableSpace - versionEllipsisWidth - extraExceedWidth;
-                // The developer is cropped before the version because it sits after the version,
-                // so shortening it leaves versionStart valid.
-                int residueSpace = calculateAndCropText(result, developerSpace, minVersionWidth, developerText,
-                        developerWidths, minDeveloperLen, developerStart, developerEllipsis, developerEllipsisWidth,
-                        false, null);
-                // The version gets only what the developer left, with no reserve, and its count is
-                // cut back to its minimum.
-                calculateAndCropText(result, residueSpace, 0, versionText, versionWidths, minVersionLength,
-                        versionStart, versionEllipsis, versionEllipsisWidth, true, null);
-                // True when the cropped parts together are exactly as long as their minimal texts,
-                // taken as both parts being at their floor; it is computed before newlines are
-                // inserted.
-                boolean isAtLowerLimit = totalLength - versionLength - developerLength
-                        == result.length() - minDeveloperText.length() - minVersionText.length();
-                // break the text into lines manually so that the layout fills each line completely
-                for (int line = 1; line < maxLines; line++) {
-                    // Each break is measured from the string start against line × viewWidth. With
-                    // viewWidth 300 and 2 lines, one newline goes where the width reaches 300, and
-                    // only if the text is wider than 300.
-                    float lineEnd = line * viewWidth;
-                    if (totalTextWidth <= lineEnd) {
-                        break;
-                    }
-                    result = result.insert(paint.breakText(result.toString(), true, lineEnd, null), "\n");
-                }
-                StaticLayout ellipsizedLayout = createLayout(textView, result, viewWidth, -1);
-                int ellipsizedLineCount = ellipsizedLayout.getLineCount();
-                boolean lineExceed = ellipsizedLineCount > maxLines;
-                if (lineExceed) {
-                    // Width on lines past the limit is added to extraExceedWidth, so the next
-                    // attempt gives the developer that much less space.
-                    for (int line = maxLines; line < ellipsizedLineCount; line++) {
-                        extraExceedWidth += (int) Math.ceil(ellipsizedLayout.getLineWidth(line));
-                    }
-                }
-                LogTool.dArray(TAG, "ellipsizeText: totalTextWidth = ", totalTextWidth, ", viewWidth = ", viewWidth,
-                        ", maxLines = ", maxLines, ", exceedWidth = ", exceedWidth, ", totalDeveloperWidth = ",
-                        totalDeveloperWidth, ", developer = ", developerText, ", totalDeveloperLength = ",
-                        developerLength, ", version = ", versionText, ", totalVersionWidth = ", totalVersionWidth,
-                        ", minVersionLength =", minVersionLength, ", minVersionText =", minVersionText,
-                        ", minVersionWidth =", minVersionWidth, ", versionLength =", versionLength,
-                        ", minDeveloperLen =", minDeveloperLen, ", minDeveloperText =", minDeveloperText,
-                        ", minDeveloperWidth =", minDeveloperWidth, ", ellipsizedLineCount = ", ellipsizedLineCount,
-                        ", lineExceed = ", lineExceed, ", ellipsizeCount = ", ellipsizeCount,
-                        ", extraExceedWidth = ", extraExceedWidth, ", textSize = ", textView.getTextSize(),
-                        ", isAtLowerLimit = ", isAtLowerLimit, ", mOriginMaxLine = ", mOriginMaxLine,
-                        ", costTime = ", System.currentTimeMillis() - startTime, ", stringBuilder = ", result);
-                ellipsizeCount++;
-                // A retry starts from a fresh copy of the uncut text. After three attempts the
-                // loop falls through with that uncut copy unless the fallback below applies.
-                if (lineExceed && !isAtLowerLimit) {
-                    result = new SpannableStringBuilder(originBuilder);
-                    if (ellipsizeCount < 3) {
-                        continue;
-                    }
-                }
+            int availableSpace = totalSpace - otherWidth;
+            // Forced line breaks alone may be enough; otherwise the developer is shortened while the
+            // version stays whole.
+            SpannableStringBuilder fitted = fitIntoLines(textView, originBuilder, viewWidth, maxLines);
+            if (fitted == null) {
+                fitted = cropPartToFit(textView, originBuilder, viewWidth, maxLines, developerText,
+                        developerStart, minDeveloperLen, developerEllipsis);
+            }
+            if (fitted == null) {
+                // The developer sits after the version, so shortening it leaves versionStart valid.
+                result = new SpannableStringBuilder(originBuilder);
+                cropAndReplaceText(result, developerText, developerStart, minDeveloperLen, developerEllipsis, null);
+                fitted = cropPartToFit(textView, result, viewWidth, maxLines, versionText,
+                        versionStart, minVersionLength, versionEllipsis);
+            }
+            LogTool.dArray(TAG, "ellipsizeText: totalTextWidth = ", totalTextWidth, ", viewWidth = ", viewWidth,
+                    ", maxLines = ", maxLines, ", exceedWidth = ", exceedWidth, ", developer = ", developerText,
+                    ", version = ", versionText, ", textSize = ", textView.getTextSize(), ", mOriginMaxLine = ",
+                    mOriginMaxLine, ", costTime = ", System.currentTimeMillis() - startTime, ", fitted = ", fitted);
+            if (fitted == null) {
+                // Too long even with both parts at their minimum, so that shortest form is kept.
+                cropAndReplaceText(result, versionText, versionStart, minVersionLength, versionEllipsis, null);
                 // single line is not enough: drop the divider before the developer and move it to a second line
-                if (isAtLowerLimit && lineExceed && mOriginMaxLine == 1 && developerLength > 0) {
+                if (mOriginMaxLine == 1 && developerLength > 0) {
                     // Only for a view first set to one line: the developer is cropped to fit a
                     // whole line of its own.
                     calculateAndCropText(originBuilder, viewWidth, 0, developerText, developerWidths, minDeveloperLen,
@@ -538,6 +535,7 @@
                 }
                 return result;
             }
+            return fitted;
         } catch (Throwable e) {
             LogTool.d(TAG, "ellipsizeText: ", e);
             return result;
